The notification tests only start the fragment with at least one unread row, or with a count of 0 and only unread rows. Nothing checks the common case where every row is already read. In that case clear-all should stay hidden, also after the list reloads. Tapping a read row that has a link should still open the link and leave the row marked read.

Today the tap test inserts both rows as unread and checks that a tap opens the link and then turns the overlay on. The clear-all test starts with one unread row and a count of 1. It waits for the menu item to appear, then for it to vanish after clearing, then for it to come back once the unread count rises. So clear-all is only exercised on the way down from an unread count and back up. A fragment opened with nothing unread from the start is never checked. A regression that shows clear-all whenever a fragment opens with rows but a count of 0 would pass every current test. The same goes for a tap handler that skips read rows, for example by returning early after seeing the row is already read and so never starting the link.

I want to pin both behaviours with tests that sit next to the cases they mirror. Folding the read-row tap into the existing tap test would make that test longer and blur what it checks. Adding a read-only start to the clear-all test would also complicate a flow that is already long. Two small new tests keep each case readable. They reuse the existing helpers row, start, list, overlay and clearAll, so no new support code is needed.

In the tap case, one row "a" is inserted with read 1, a link and an age of one minute, and the fragment starts with a count of 0. Clicking child 0 must yield an ACTION_VIEW intent whose data string is the link, just as for an unread row. After waiting for the list again with list(1), the overlay must still be visible, so a tap never turns a read row back to unread.

In the clear-all case, rows "a" and "b" are both inserted as read and the fragment starts with a count of 0. The first assertion is that clearAll() is not visible and that both rows show their overlays. Then a third read row "c" is inserted with an age of 0 minutes. The list must reload to three rows, and clear-all must still be hidden, because a read row does not raise the unread count. The clear-all test shows the item reappearing only when one unread row remains. These new lines check the other side of that: a reload with zero unread keeps it hidden.

One risk is that clearAll() reads the toolbar menu before it has been inflated. The other clear-all test calls the same helper inside waitFor after start, which suggests the menu probably exists by the time start returns. Both tests also call start, so tearDown still finds a controller to destroy.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void tapOnReadRowStillStartsLinkAndStaysRead() {
+        row("a", "https://x.test/a", null, null, 1, 1);
+        // The only row is already read, so the count is 0, but its link must still open.
+        start(0, 1).getChildAt(0).performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://x.test/a", i.getDataString());
+        list(1);
+        assertTrue(overlay(0));
+    }
+
+    @Test
     public void clearAllMarksReadAndHidesItemUntilCountRises() {
         row("a", null, null, null, 0, 1);
         row("b", null, null, null, 0, 2);
@@ -207,6 +219,19 @@
     }
 
     @Test
+    public void clearAllStaysHiddenWhenNothingUnread() {
+        row("a", null, null, null, 1, 1);
+        row("b", null, null, null, 1, 2);
+        start(0, 2);
+        assertFalse(clearAll().isVisible());
+        assertTrue(overlay(0) && overlay(1));
+        // A new read row reloads the list without raising the count, so clear-all stays hidden.
+        row("c", null, null, null, 1, 0);
+        list(3);
+        assertFalse(clearAll().isVisible());
+    }
+
+    @Test
     public void sendsOneViewMetricAfterFirstLoad() throws Exception {
         ApiStandIn api = api();
         row("a", null, null, null, 0, 1);
